In the lobby, touch handling does not match what is on screen. The top bar takes touches before it is drawn, and item buttons and modules still react while they are hidden. The start button stays pressed when the finger slides off it, although item buttons let go. A press held when the lobby is paused is never let go, so a later, unrelated release on the start button can set it off.

Touches should reach only what is drawn. A press should be dropped without any action when the finger leaves its button, the lobby pauses, or its button is hidden.

The painting code and the pointer code disagree about what is present in the lobby. The top bar is painted only when upBar.flag is above zero, and the modules are painted only inside the modulesVisible check. The pointer handlers look at neither. They test paused and then go straight to the bar, the item buttons and the modules, so something the player cannot see can still answer a finger.

The top bar shows this most plainly. With flag at 0, onPaint skips it, yet onPointerPressed still asks whether the bar contains the point and forwards the press if it does. Dragging is looser still, because every drag goes to the bar without any bounds test. The startup scene sets the flag to 1, so there is a real period before that in which the bar exists and is not drawn.

The second mismatch is modulesVisible. The role creation scene sets it back to true, so hiding this group is a normal state of the lobby. Suppose it is false and a press lands at a point inside an item button. Under the present lines that item's pressed becomes true, every module receives the press, and the release is passed on as well. With the new lines neither loop runs, so the item stays unpressed and no module hears of the touch.

The third problem is the start button during a drag. The drag handler clears pressed on any item button the point has left, but it never mentions the start button. A press on it followed by a slide to the far side of the screen therefore leaves it pressed until release, and sliding back before lifting still counts as a valid press. I want the rule the item buttons already have: leaving lets go, and coming back does not press again.

The fourth is the one that can cause a wrong action. Press the start button so that its pressed flag is true, then let paused become true before the finger lifts. The present release handler does nothing while paused, so the flag survives. Once the pause ends, a release that lands on the button satisfies the test for pressed and contains, even if that gesture began somewhere else. The stale flag is the cause, and the test itself is fine.

The fix for stale flags is one small routine that clears the pressed flag on every item button and lets the start button go with push(false), running no action. The release handler's own comment says the pressed state is always cleared on release, and it stops being true only when the handler is skipped by the pause. Calling push(false) only when the button is pressed avoids repeated calls, because I have not checked whether push does more than set the flag.

I considered clearing presses only in the release handler while paused. That misses a pause which begins and ends while the finger stays down: the release then arrives unpaused and would fire. So the per-frame update also drops presses whenever paused is set, and drops only the item presses when the group is hidden without a pause. The start button is painted outside the modulesVisible check, so hiding the modules should not cancel a press on it.

The paused branches in the drag and release handlers stay useful next to the update, because a swallowed event can arrive between two frames. For the same reason each new press begins by clearing what is left over. That also covers the case where another screen was on top and this one was probably not being updated. The handlers receive only x and y, with no pointer identity, so treating a new press as the start of a new gesture fits the information they have. The consequence is that a second finger arriving as a fresh press drops the first finger's press.

For visibility I keep the checks next to each receiver and do not route all touches through a single target. The modules do their own hit testing and are given every press, as the comment in the press handler says, so choosing one owner for a gesture would take events away from modules that may rely on them. While the group is shown, the order stays as it is: top bar, item buttons, modules, then the start button. The flag test for the bar moves into one helper that painting and all three handlers share, which keeps them from drifting apart again.

While the bar slides in, its flag is 1, which is above zero, so it is painted and takes touches during the slide just as it does now. Its drags still reach it outside its bounds once it is shown, and releases still go to it only when they land inside. I do not change that last rule, because I would have to check what the bar does with an outside release before forwarding one.

One limit needs stating. A module that received a press and is hidden before the finger lifts will not receive the release, which is already what happens to it when a pause falls in the middle of a gesture. I know of no cancel call on the modules, and sending a release to a hidden module could set off exactly the kind of unseen action this work removes. Modules that track a drag probably start afresh on their next press, but that still has to be checked.

Inside one release the group's visibility is read once, ahead of both loops. If an item button's own release handling hides the group, the modules still get that release, as they do today. The gesture was delivered while everything was on screen, so finishing it consistently seems better than cutting it off halfway.

Callers should need no changes. Code that sets MainScene.paused to false or modulesVisible to true keeps doing so, and no public field or method changes its name or type. What can be noticed is the behaviour: hidden parts go quiet, and interrupted presses are forgotten. The class comment describes where pointer events go, so it has to state the new rule too.

Tests should pin the transitions more than the steady state. With flag 0, a press inside the bar and any drag must not reach it, and with flag 1 both must. With modulesVisible false, an item under the finger must stay unpressed and a recording module must see no calls. For the start button, press, drag off, drag back and release must not run the action, while a plain press and release on it must. Finally, press, pause, one update, unpause and release on the button must also leave the action unrun.

@@ -4,8 +4,9 @@
  * resource-update screen or the startup screen, handing over its animators and the shared session.
  * Each update also starts the server connection once, steps the animations and the slide-in
  * movement of the bars and button list, and runs the BeginModule list. Pointer events are sent to
- * the top bar, the item buttons, the modules and the start button, and none of them are handled
- * while paused is set.
+ * the top bar, the item buttons, the modules and the start button, but only to those that are
+ * drawn at the time. None of them are handled while paused is set, and a press that is still held
+ * when the pause begins, or when its button is hidden, is dropped without running its action.
  */
 package app.lobby;
 
@@ -147,8 +148,7 @@
     this.background.paint(g);
     this.glowAnimator.paint(g);
     this.progressBar.bar.paint(g);
-    // The top bar is drawn only once its flag has been raised above zero.
-    if(this.upBar.flag > 0) {
+    if(this.topBarShown()) {
       this.upBar.progressBar.paint(g);
     }
 
@@ -156,6 +156,7 @@
     // the screen size.
     this.startButton.position(GameCanvas.screenWidth - 16, GameCanvas.screenHeight - 12, 40);
     this.startButton.paint(g);
+    // While hidden, the modules and item buttons take no pointer events either.
     if(this.modulesVisible) {
       for(int i = 0; i < this.modules.size(); ++i) {
         ((BeginModule)this.modules.elementAt(i)).paint(g);
@@ -185,22 +186,27 @@
 
   @Override
   public void onPointerPressed(int x, int y) {
+    // A new press starts a new gesture, so nothing left over from an earlier one may survive it.
+    this.cancelPresses();
+
     if(!paused) {
-      if(this.upBar.progressBar.contains(x, y)) {
+      if(this.topBarShown() && this.upBar.progressBar.contains(x, y)) {
         this.upBar.progressBar.pointerPressed(x, y);
       }
 
-      // A press only marks the button; its action happens on release.
-      for(int i = 0; i < this.itemList.items.size(); ++i) {
-        BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
-        if(item.contains(x, y)) {
-          item.pressed = true;
-        }
-      }
-
-      // Modules get every press and do their own hit testing.
-      for(int i = 0; i < this.modules.size(); ++i) {
-        ((BeginModule)this.modules.elementAt(i)).pointerPressed(x, y);
+      if(this.modulesVisible) {
+        // A press only marks the button; its action happens on release.
+        for(int i = 0; i < this.itemList.items.size(); ++i) {
+          BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
+          if(item.contains(x, y)) {
+            item.pressed = true;
+          }
+        }
+
+        // Modules get every press while they are shown and do their own hit testing.
+        for(int i = 0; i < this.modules.size(); ++i) {
+          ((BeginModule)this.modules.elementAt(i)).pointerPressed(x, y);
+        }
       }
 
       if(this.startButton.contains(x, y)) {
@@ -212,6 +218,15 @@
 
   @Override
   public void onUpdate() {
+    // A held press is dropped here as well as in the pointer handlers, so that a pause which ends
+    // before the finger lifts cannot leave a button ready to fire. The start button is drawn even
+    // while the modules are hidden, so hiding them cancels only the item buttons.
+    if(paused) {
+      this.cancelPresses();
+    } else if(!this.modulesVisible) {
+      this.cancelItemPresses();
+    }
+
     if(session != null) {
       if(!this.waiting) {
         // Setting running before calling connect stops later frames from starting a second
@@ -421,23 +436,60 @@
 
   @Override
   public void onPointerDragged(int x, int y) {
-    if(!paused) {
-      // Unlike a press, the top bar gets every drag, even outside its bounds.
-      this.upBar.progressBar.pointerDragged(x, y);
-
-      for(int i = 0; i < this.itemList.items.size(); ++i) {
-        BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
-        // Dragging off a button clears its pressed flag, so releasing elsewhere won't trigger it;
-        // moving back over it does not set the flag again.
-        if(!item.contains(x, y)) {
-          item.pressed = false;
-        }
-      }
-
-      for(int i = 0; i < this.modules.size(); ++i) {
-        ((BeginModule)this.modules.elementAt(i)).pointerDragged(x, y);
-      }
-
+    if(paused) {
+      this.cancelPresses();
+    } else {
+      // Unlike a press, the top bar gets every drag while it is shown, even outside its bounds.
+      if(this.topBarShown()) {
+        this.upBar.progressBar.pointerDragged(x, y);
+      }
+
+      if(this.modulesVisible) {
+        for(int i = 0; i < this.itemList.items.size(); ++i) {
+          BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
+          // Dragging off a button clears its pressed flag, so releasing elsewhere won't trigger
+          // it; moving back over it does not set the flag again.
+          if(!item.contains(x, y)) {
+            item.pressed = false;
+          }
+        }
+
+        for(int i = 0; i < this.modules.size(); ++i) {
+          ((BeginModule)this.modules.elementAt(i)).pointerDragged(x, y);
+        }
+      }
+
+      // The start button lets go in the same way as the item buttons.
+      if(this.startButton.pressed && !this.startButton.contains(x, y)) {
+        this.startButton.push(false);
+      }
+
+    }
+  }
+
+  /**
+   * The top bar is drawn, and takes pointer events, only once its flag has been raised above zero.
+   */
+  private boolean topBarShown() {
+    return this.upBar.flag > 0;
+  }
+
+  /**
+   * Clears the pressed flag of every item button without running any action.
+   */
+  private void cancelItemPresses() {
+    for(int i = 0; i < this.itemList.items.size(); ++i) {
+      ((BaseButton)this.itemList.items.elementAt(i)).pressed = false;
+    }
+  }
+
+  /**
+   * Drops the presses held on the item buttons and the start button without running any action.
+   */
+  private void cancelPresses() {
+    this.cancelItemPresses();
+    if(this.startButton.pressed) {
+      this.startButton.push(false);
     }
   }
 
@@ -451,21 +503,27 @@
 
   @Override
   public void onPointerReleased(int x, int y) {
-    if(!paused) {
-      if(this.upBar.progressBar.contains(x, y)) {
+    if(paused) {
+      this.cancelPresses();
+    } else {
+      if(this.topBarShown() && this.upBar.progressBar.contains(x, y)) {
         System.out.println("upBarControl pointerReleased");
         this.upBar.progressBar.pointerReleased(x, y);
       }
 
-      for(int i = 0; i < this.itemList.items.size(); ++i) {
-        BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
-        if(item.contains(x, y)) {
-          item.pointerReleased(x, y);
-        }
-      }
-
-      for(int i = 0; i < this.modules.size(); ++i) {
-        ((BeginModule)this.modules.elementAt(i)).pointerReleased(x, y);
+      // Checked once for both loops, so an item button that hides the modules on release does not
+      // cut the same release off from them.
+      if(this.modulesVisible) {
+        for(int i = 0; i < this.itemList.items.size(); ++i) {
+          BaseButton item = (BaseButton)this.itemList.items.elementAt(i);
+          if(item.contains(x, y)) {
+            item.pointerReleased(x, y);
+          }
+        }
+
+        for(int i = 0; i < this.modules.size(); ++i) {
+          ((BeginModule)this.modules.elementAt(i)).pointerReleased(x, y);
+        }
       }
 
       // The action fires only when the press began on the button and the release also lands on it.
